The image widget reports problems badly or not at all. A recycled bitmap is accepted, `onSuccess` fires, and the view stays blank. A blank or null URL goes straight to the loader. Any drawable that is not a `BitmapDrawable` fails with a bare `ClassCastException`, and a null drawable with a `NullPointerException`. A default bitmap that has already been recycled is accepted without complaint.

Caller mistakes should fail with a clear message that names what was wrong. Images that cannot be shown should be reported through `onFail`, never `onSuccess`. The view should not go blank when its current bitmap is recycled later.

At present every path into this view except `setDefalutBitmap` funnels into `setMyImageBitmap`, and that method only asks whether the bitmap is null. A non-null bitmap clears `isDefault`, is stored, triggers `freshListener.onSuccess()` and schedules a redraw. `onDraw` then skips any bitmap for which `isRecycled()` is true, because drawing a recycled bitmap throws. The two checks do not agree. A recycled bitmap handed to `setMyImageBitmap` is announced as a success, but nothing is ever painted. A listener that hides a spinner on `onSuccess` therefore leaves the user looking at an empty box, with no signal that anything went wrong.

The URL path has the same gap one level earlier. `setUrl` passes whatever string it gets to `asyncImageLoader.loaDrawable`. A null or empty URL cannot produce an image. Whatever the loader does with it is probably either an exception on a background thread or a null callback some time later. In the null-callback case the failure is reported only late, and in the exception case not at all. The caller already knows at the moment of the call that there is nothing to load.

`setBackByDrawable` casts blindly. Passing a `ColorDrawable` today produces a `ClassCastException`, and its message is the platform's cast text rather than something that says this view only understands bitmap drawables. Passing null produces a `NullPointerException` on `bd.getBitmap()`. A `BitmapDrawable` whose bitmap is null silently clears the current image without a redraw, because that is what `setMyImageBitmap(null)` does.

`setDefalutBitmap` accepts a recycled bitmap, sets `isDefault` to true and posts a redraw that draws nothing. Here the mistake is clearly the caller's. A default image is meant to be long-lived, and one that is already recycled when it is installed is a programming error.

I split these cases into two groups. Wrong arguments are programming errors and get an `IllegalArgumentException` whose message names the problem: a null drawable, a drawable of another class (the message includes the class name), or a recycled default bitmap. Images that simply cannot be shown are runtime outcomes, so they go through the existing `onFail` callback: a recycled bitmap, a bitmap drawable without a bitmap, a missing URL, or a null load result. The callback exists for exactly this and callers already handle it.

I considered passing a reason into `onFail`. `ImageRefreshListener` is a public nested interface, though, and adding a parameter or a method would break every implementation elsewhere in the program. So the interface stays as it is. I only document on it when each method fires.

To avoid repeating the null check on `freshListener` in four places, I add a small private `notifyFail` helper. The existing else branch in the load callback uses it too. This is plumbing for the one purpose, not a new public surface.

In `setMyImageBitmap`, the recycled case returns early after reporting failure. It does not touch `bitmap` or `isDefault`. Whatever was shown before stays shown, and `isDefaultBitmap()` keeps telling the truth about it. A null argument deliberately keeps today's behaviour: it clears the bitmap with no redraw and no listener call. The comment already describes that, and callers may use null to reset. Since `setBackByDrawable` and the load callback both delegate to `setMyImageBitmap`, a recycled bitmap arriving by either route is also reported through `onFail`. So the load callback does not need its own recycled check; I note that there so nobody adds a duplicate.

`onDraw` can still meet a recycled bitmap, because the bitmap stored as current may be recycled by someone else after it was accepted. Instead of painting nothing, I take the current bitmap into a local. If that local is recycled, I substitute `defalutBitmap`. Then I lock and recheck that local, just as the old code rechecked the field. Using a local also means the lock and the drawing refer to the same object even if the field changes between the two reads. That was a small hazard in the old code, which locked on one read of `bitmap` and drew from later reads. If the default is also recycled or null, nothing is drawn, as before.

Two examples. Suppose `setMyImageBitmap(b)` is called with `b.isRecycled()` true while a listener is attached and a previous image `p` is shown. Today `bitmap` becomes `b`, `isDefault` becomes false, `onSuccess` fires and the view paints nothing. With the change, `onFail` fires, `bitmap` stays `p`, `isDefault` is unchanged and `p` stays on screen. Second, `setUrl("")` today calls `loaDrawable("", callback)`. With the change it calls `onFail` immediately and never touches the loader. A URL of only spaces is treated the same way, via `trim().length() == 0`.

Edge cases: `setBackByDrawable(null)` now throws `IllegalArgumentException("drawable must not be null")` instead of a `NullPointerException`. A `ColorDrawable` yields "expected a BitmapDrawable but got android.graphics.drawable.ColorDrawable". Both are still unchecked exceptions, so no caller's compilation changes. A caller that caught `ClassCastException` specifically would no longer catch this one; that is the intended visible difference and belongs in the note. A `BitmapDrawable` with a null bitmap now reports `onFail` and keeps the current image, instead of silently clearing it. `onFail` from `setUrl` now fires synchronously on the calling thread for a missing URL. For a real URL it still fires from the loader callback as before.

The comments have to follow. The class header says only a null load result fires `onFail`. The comment in `setBackByDrawable` promises a `ClassCastException`. The `onDraw` comment describes skipping recycled bitmaps without the fallback. The `setDefalutBitmap` javadoc should mention the new refusal. I update each so none of them becomes false.

A test should pin down several things:
- A recycled bitmap calls `onFail` and not `onSuccess`, and leaves `getBmp()` and `isDefaultBitmap()` unchanged.
- `setUrl(null)` and `setUrl("  ")` call `onFail` without reaching the loader.
- `setBackByDrawable` with null and with a non-bitmap drawable throws `IllegalArgumentException`, and the message contains the class name.
- A recycled default bitmap is refused.
- After the current bitmap is recycled, `onDraw` draws the default bitmap.

@@ -2,8 +2,9 @@
  * ImageView that paints its own Bitmap. The bitmap is set directly, taken from a BitmapDrawable,
  * or fetched by URL through the loader from AsyncImageLoader.getInstance(). Every non-null image
  * goes through setMyImageBitmap, which clears the default flag, fires the refresh listener and
- * schedules a redraw. A null load result fires onFail instead. onDraw stretches the current bitmap
- * over the whole view.
+ * schedules a redraw. A recycled image is refused and reported through onFail, as are a null or
+ * recycled load result and a missing URL. onDraw stretches the current bitmap over the whole
+ * view, falling back to the default bitmap once the current one has been recycled.
  */
 package cn.com.elneza.mobile.platform.engine.ui.widget;
 
@@ -34,8 +35,15 @@
 
 	/**
 	 * The flag is set even when the default bitmap is null. In that case the view is not redrawn.
+	 * A default bitmap that has already been recycled could never be shown and is refused.
+	 * 
+	 * @throws IllegalArgumentException if bitmapd is recycled
 	 */
 	public void setDefalutBitmap(Bitmap bitmapd) {
+		if (bitmapd != null && bitmapd.isRecycled()) {
+			throw new IllegalArgumentException(
+					"default bitmap has already been recycled");
+		}
 		defalutBitmap = bitmapd;
 		this.isDefault = true;
 		bitmap = defalutBitmap;
@@ -67,6 +75,12 @@
 	 * @param bitMap
 	 */
 	public void setMyImageBitmap(Bitmap bitMap) {
+		if (bitMap != null && bitMap.isRecycled()) {
+			// A recycled bitmap can never be drawn. Keep the current image and flag, and report
+			// a failure instead of announcing success for a view that would stay blank.
+			notifyFail();
+			return;
+		}
 		// A null bitmap clears the current one but triggers no redraw and no listener call, so the
 		// old image stays on screen until something else invalidates the view.
 		this.isDefault = false;
@@ -81,9 +95,23 @@
 	}
 
 	public void setBackByDrawable(Drawable drawable) {
-		// Any Drawable that is not a BitmapDrawable makes this cast throw ClassCastException.
+		// Only a BitmapDrawable carries a Bitmap this view can paint. Anything else is a caller
+		// error and is refused with a message that names what was passed.
+		if (drawable == null) {
+			throw new IllegalArgumentException("drawable must not be null");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("expected a BitmapDrawable but got "
+					+ drawable.getClass().getName());
+		}
 		BitmapDrawable bd = (BitmapDrawable) drawable;
-		setMyImageBitmap(bd.getBitmap());
+		Bitmap drawableBitmap = bd.getBitmap();
+		if (drawableBitmap == null) {
+			// A BitmapDrawable without a bitmap has nothing to show; keep the current image.
+			notifyFail();
+			return;
+		}
+		setMyImageBitmap(drawableBitmap);
 	}
 
 	/**
@@ -92,17 +120,21 @@
 	 * @param url
 	 */
 	public void setUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			// Nothing can be fetched without an address; report it like a failed download
+			// instead of handing it to the loader.
+			notifyFail();
+			return;
+		}
 		asyncImageLoader.loaDrawable(url, new AsyncImageLoader.ImageCallBack() {
 
 			@Override
 			public void imageLoaded(Bitmap imageDrawable) {
+				// setMyImageBitmap itself reports a recycled result through onFail.
 				if (imageDrawable != null) {
 					setMyImageBitmap(imageDrawable);
 				} else {
-					if (freshListener != null) {
-						freshListener.onFail();
-					}
-
+					notifyFail();
 				}
 
 			}
@@ -117,13 +149,19 @@
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so only this bitmap is painted. The source rect maps onto
 		// the full view: a 100x50 bitmap in a 200x200 view is scaled 2x wide and 4x tall.
-		if (bitmap != null) {
-			synchronized (bitmap) {
+		// If the current bitmap has been recycled since it was set, the default bitmap is painted
+		// in its place so the view does not go blank.
+		Bitmap toDraw = bitmap;
+		if (toDraw != null && toDraw.isRecycled()) {
+			toDraw = defalutBitmap;
+		}
+		if (toDraw != null) {
+			synchronized (toDraw) {
 				// Checks again under the lock and skips recycled bitmaps, since drawing a recycled
 				// bitmap throws.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					canvas.drawBitmap(bitmap, new Rect(0, 0,
-							bitmap.getWidth(), bitmap.getHeight()), new Rect(
+				if (!toDraw.isRecycled()) {
+					canvas.drawBitmap(toDraw, new Rect(0, 0,
+							toDraw.getWidth(), toDraw.getHeight()), new Rect(
 							0, 0, getWidth(), getHeight()), null);
 				}
 			}
@@ -135,9 +173,22 @@
 		this.freshListener = ll;
 	}
 
+	private void notifyFail() {
+		if (freshListener != null) {
+			freshListener.onFail();
+		}
+	}
+
 	public interface ImageRefreshListener {
+		/**
+		 * Called when a usable bitmap has been accepted and a redraw is scheduled.
+		 */
 		public void onSuccess();
 
+		/**
+		 * Called when an image cannot be shown: a recycled bitmap, a BitmapDrawable without a
+		 * bitmap, a missing URL, or a load that returned nothing.
+		 */
 		public void onFail();
 	}
 
